Adding an entry to the tile cache computes its expiry by adding the validity period to the current time with plain long arithmetic. A provider, or a caller of the string-id add, that asks for a very long validity period, such as Long.MAX_VALUE to mean "keep indefinitely", overflows that sum. The entry gets an expiry time far in the past, so it is treated as stale instead of long-lived. Both add paths should produce a sensible expiry for any validity period, with very long periods meaning the latest possible expiry, while ordinary periods keep their exact current results.

Both add methods build a CachedObject whose first argument is an absolute expiry time. In add(MapTile, byte[]) the validity period comes from tile.getProvider().getValidityPeriod(). In add(String, byte[], long) the caller passes it in directly. In both cases the expiry is computed as System.currentTimeMillis() + validityPeriod. The comments above those lines say the period is in milliseconds and is simply added to the current time. For everyday values, such as the 60000 in the comment, that is exactly right.

The weakness is that the sum is unchecked long arithmetic, and Java wraps silently. Take a current time of 1700000000000 and a validity period of Long.MAX_VALUE, 9223372036854775807, which is the natural value for a caller who wants an entry never to expire. The present code gives -9223370336854775809: a moment long before the epoch. Anything that compares that expiry with the clock will see the entry as long expired. Whatever checks expiry, probably CachedObject or the Lru and FileCache classes, then treats the most durable entry as the least durable one. It would likely be dropped or refetched at once. This is the opposite of what the caller asked for, and nothing warns about it.

The overflow does not need Long.MAX_VALUE exactly. It happens whenever the validity period is larger than Long.MAX_VALUE minus the current time. Today that is any period within about 1.7e12 milliseconds of the maximum. So "huge" sentinel values and anything computed by multiplying large factors are both at risk. A negative period has the mirror problem in principle. For a non-negative clock, adding any negative long cannot go below Long.MIN_VALUE, so in practice only the positive direction matters. I still want the arithmetic to be correct for any clock value rather than rely on currentTimeMillis being non-negative.

The fix I want is a saturating addition. When the true sum is above Long.MAX_VALUE, the expiry becomes Long.MAX_VALUE. When it is below Long.MIN_VALUE, the expiry becomes Long.MIN_VALUE. Otherwise it is the plain sum, identical to today. For the example above, the new result is 9223372036854775807: the latest instant a long can express, which is as close to "never expires" as the stored field allows. For a period of 60000 at the same clock, both old and new code give 1700000060000. Ordinary callers see no difference at all.

The overflow test has to be written so that it does not itself overflow. For a positive period, Long.MAX_VALUE - validityPeriod is always representable, so comparing now against it tells me whether now + validityPeriod would exceed the maximum. For a negative period, Long.MIN_VALUE - validityPeriod equals Long.MIN_VALUE plus the magnitude of the period. The most extreme case is a period of Long.MIN_VALUE, which gives 0, and every other negative period gives something between Long.MIN_VALUE + 1 and -1. So that expression is also safe, and now < that bound is exactly the underflow condition. A period of zero falls through to now + 0, unchanged.

The same computation is needed in two places, so I put it in one small private static helper next to getProviderCacheName, which is already the file's private static helper for building cache keys. Both add methods call it. Inlining the two comparisons twice would leave two copies of subtle boundary logic that could drift apart. I keep the helper private. Nothing outside this class computes these expiry times, and the public surface of the cache does not change.

I considered rejecting or clamping absurd validity periods at the point they come in, for instance by throwing for periods that would overflow. That would change what existing callers get. A provider that legitimately returns Long.MAX_VALUE today does not fail; it merely gets a wrong expiry. Turning that into an exception would break a caller that currently runs. Saturation keeps every call working and gives the obviously intended meaning to the extreme values.

I also considered capping the period at some fixed horizon, such as a number of years. That invents a policy the file has never had, and it would shorten periods that do not overflow at all. Saturating only at the representable limit changes results only where the current results are already wrong.

The stored format does not change. The expiry is still a long handed to the CachedObject constructor, and Long.MAX_VALUE is as valid a long as any other. Whatever the file cache writes for an entry should read back the same way it does today. Entries already on disk with wrapped, past expiry times will simply be treated as expired, as they already are. The hit-count handling, the order of writing to the file cache and then the memory cache, and the lruCache.clean(false) call before lruCache.addRef all stay exactly where they are. Only the line that computes expiryTime changes in each add method.

The comments need a small update. The comment in the tile add says a period of 60000 expires the tile one minute after it is added. That stays true, but it should also say that periods too long to add to the current time give the latest possible expiry instead of wrapping. The comment in the string-id add says the period "is added to the current time". That becomes slightly inaccurate for the extreme case, so I extend it in the same way. The helper gets its own doc comment covering both the upper and the lower saturation.

The edge cases are the exact boundaries. If validityPeriod equals Long.MAX_VALUE - now, the comparison now > Long.MAX_VALUE - validityPeriod is false. The plain sum is then exactly Long.MAX_VALUE with no overflow. One more millisecond of period flips the comparison and saturation returns the same value, so the function is continuous across the boundary. On the negative side, a period of Long.MIN_VALUE with a clock of 0 gives the bound 0. That means 0 < 0 is false and the sum 0 + Long.MIN_VALUE is Long.MIN_VALUE, which is again correct without wrapping.

A test should pin down four things. First, an entry added through either add method with a validity period of Long.MAX_VALUE is still retrievable through the matching get afterwards, where today it is probably treated as expired. Second, a period of 60000 still yields an expiry of the current time plus 60000. Third, a period of zero still yields the current time. Fourth, extreme negative periods do not wrap to a far-future expiry. Since the clock is read inside the helper, the tests are easiest to write against the retrieval behaviour and the ordering of expiry relative to the current time, rather than exact timestamps.

@@ -122,6 +122,26 @@
             throw new RuntimeException(UNOPENED_EXCEPTION_MESSAGE);
         }
         return fileCache.getCurrentFreePercentage() ;
+    }
+
+    /**
+     * Turns a validity period in milliseconds into an absolute expiry time.
+     * The sum with the current time saturates instead of wrapping round: a
+     * period too long to add, such as Long.MAX_VALUE, gives the latest
+     * possible expiry, and a period too negative to add gives the earliest
+     * possible one. Any other period gives the plain sum.
+     */
+    private static long computeExpiryTime( final long validityPeriod ) {
+
+        final long now = System.currentTimeMillis() ;
+
+        if (validityPeriod > 0 && now > Long.MAX_VALUE - validityPeriod) {
+            return Long.MAX_VALUE ;
+        }
+        if (validityPeriod < 0 && now < Long.MIN_VALUE - validityPeriod) {
+            return Long.MIN_VALUE ;
+        }
+        return now + validityPeriod ;
     }
 
     private static String getProviderCacheName( MapTile tile ) {
@@ -176,8 +196,9 @@
 
         final long validityPeriod = tile.getProvider().getValidityPeriod() ;
         // The validity period is in milliseconds; a period of 60000 makes the tile expire one
-        // minute after it is added.
-        final long expiryTime = System.currentTimeMillis() + validityPeriod ;
+        // minute after it is added. A period too long to add to the current time, such as
+        // Long.MAX_VALUE, gives the latest possible expiry instead of wrapping round.
+        final long expiryTime = computeExpiryTime(validityPeriod) ;
         final CachedObject obj = new CachedObject( expiryTime,
                 getProviderCacheName(tile),
                 tile.getZoom(), tile.getColumn(), tile.getRow(), data) ;
@@ -225,8 +246,10 @@
     public void add( String sid, byte[] data, long validityPeriod)
         throws InterruptedException {
 
-        // The validity period is in milliseconds and is added to the current time.
-        final long expiryTime = System.currentTimeMillis() + validityPeriod;
+        // The validity period is in milliseconds and is added to the current time; a period
+        // too long to add, such as Long.MAX_VALUE, gives the latest possible expiry instead of
+        // wrapping round.
+        final long expiryTime = computeExpiryTime(validityPeriod);
         final CachedObject obj = new CachedObject( expiryTime, sid, 0, 0, 0, data) ;
 
         obj.incementHitCount() ;
